The payment sheet already has a panel for "balance too low", with the RMB icon and the amount-lack text, but no message code ever shows it. If the engine wants to tell the user the card cannot cover the purchase, the only codes it has today show a server error, or fall through to the default case and close the sheet at once. I want the engine to be able to ask for the amount-lack panel through the handler, optionally with the price in the title. When the phone then leaves the POS, the sheet should close after a short pause, as it does after a server error.

Right now `showAmountLack()` is complete as far as the status area goes. It hides the password container, shows the tips layout, hides the near-POS illustration and the spinner, and puts `rmbIconRes` and `amountLackRes` into the status image and text. Nothing dispatches to it, though. `ScreenHandler.handleMessage` routes every code except `FAR_AWAY_POS` through a switch, and any code not listed there lands in `default`, which calls `dismissScreen()`. So a code meant for "balance too low" would close the sheet today instead of explaining anything.

I am adding a public constant `SHOW_AMOUNT_LACK` with the value 15. Every code is also logged as a statistics value, so the codes must stay distinct. 6 looks free, but the switch comment names 6 as an example of an unlisted code that closes the screen, so I skip it and take the next number after `SHOW_FAR_AWAY`, which is 15. The switch gets a case that calls `showAmountLack` with `msg.getData().getString("price")`. That follows how `CHECK_PWD` and `PAY_SUCCESS` read an optional price, so the engine can build the message the same way it builds `PAY_SUCCESS`. `initViews()` still runs before the switch, so the field lookups the method depends on are in place.

The existing method needs a little work before it is a proper panel. It never hides `errorTipsLayout`, unlike `showWaitingBar` and `showPosPaySuccess`. If the previous code was, say, `SHOW_NO_TOKEN`, the error text would stay on screen above the amount-lack notice. It also leaves the safe keyboard up, even though the password container it hides is where the keyboard belongs. I am adding both calls: set `errorTipsLayout` to `GONE` first and call `pwdInput.dismissKeyBorad()` last, as the sibling panels do.

For the price I am adding an overload `showAmountLack(String amount)`. It shows `tipsTitleLayout` with "需付款￥" plus the amount when the amount is non-empty, and otherwise leaves the title alone, just as `showPwdCheck` and `showPosPaySuccess` do. `initViews` already hides the title on every message once the tree is attached, so a missing price leaves no stale title. I keep the no-argument `showAmountLack()` as a public method that passes null, so any caller elsewhere that uses it still compiles. That caller does get the two extra hides, which I think is the intended behaviour anyway. I considered reusing `showErrorTips` with a new type, but that panel is text plus an optional button, while the amount-lack panel lives in the status area with an icon. Reusing the method already written for it is closer to how the layout is built.

The second behaviour is what happens on `FAR_AWAY_POS`. The handler compares against `currentState`, the previous code. After `SHOW_GEN_ERROR` it calls `dismissScreendelay()`, which posts another `FAR_AWAY_POS` 4000 ms later. By then `currentState` is `FAR_AWAY_POS`, so the second message closes the screen. For an amount-lack notice the user needs the same thing: time to read why nothing was paid, and then the sheet goes away. Without it, leaving the POS after the notice matches none of the branches, and the sheet stays until the close icon is tapped. So the first condition becomes `SHOW_GEN_ERROR` or `SHOW_AMOUNT_LACK`, and the comment above the branch is updated to say so.

Two examples. Take code 15 with price "30.00". Today it hits `default` and the sheet closes immediately. With the change the status area shows the RMB icon and the amount-lack string, the title reads "需付款￥30.00", and any error tips and the keyboard are hidden. Then take `FAR_AWAY_POS` right after it. Today that code has no meaning, and the earlier 15 would already have closed the sheet. With the change `dismissScreendelay()` runs, and if the root view is shown a delayed `FAR_AWAY_POS` closes the sheet after 4000 ms. If another code arrives first, for example `CHECK_PWD`, `currentState` changes, and when the delayed message lands it does nothing.

Edge cases: a null or empty price leaves the title hidden. If the sheet is not shown, `dismissScreendelay` returns without posting anything, as it does after a server error. The close icon logs `currentState`, so a close from this panel logs "15".

A test should pin down four things. Code 15 shows `posTipsLayout` with `nearPosLayout`, `loadingProgress` and `errorTipsLayout` gone. The title appears only with a price. `FAR_AWAY_POS` after 15 queues a delayed `FAR_AWAY_POS` instead of closing at once. Codes 6 and 16 still close the sheet.

@@ -85,6 +85,12 @@
 
     public static final int SHOW_PAY_RESULT = 13; // 半屏界面显示结果界面
     public static final int SHOW_FAR_AWAY = 14; // 连接失败，提示重新靠近POS机
+    /**
+     * Shows the amount-lack notice; an optional "price" string in the message data is shown in the
+     * tips title. A FAR_AWAY_POS right after it closes the screen after a delay, as after
+     * SHOW_GEN_ERROR.
+     */
+    public static final int SHOW_AMOUNT_LACK = 15; // 余额不足
 
     /**
      * 输入密码layout
@@ -251,12 +257,14 @@
             PayStatisticsUtil.onEvent(screen, StatServiceEvent.EVENT_QUICK_PASS_PAY_PROCESS_STATUS,
                     msg.what + "");
 
-            // Example: if the last code was SHOW_GEN_ERROR, dismissScreendelay posts FAR_AWAY_POS
-            // again after 4000 ms; by then currentState is FAR_AWAY_POS, so the second one closes
-            // the screen. If the last code was WAITING, SHOW_FAR_AWAY is posted instead. After any
-            // other code nothing happens here, though currentState still becomes FAR_AWAY_POS.
+            // Example: if the last code was SHOW_GEN_ERROR or SHOW_AMOUNT_LACK, dismissScreendelay
+            // posts FAR_AWAY_POS again after 4000 ms; by then currentState is FAR_AWAY_POS, so the
+            // second one closes the screen. If the last code was WAITING, SHOW_FAR_AWAY is posted
+            // instead. After any other code nothing happens here, though currentState still
+            // becomes FAR_AWAY_POS.
             if (msg.what == HcePayScreen.FAR_AWAY_POS) {
-                if (screen.currentState == HcePayScreen.SHOW_GEN_ERROR) {
+                if (screen.currentState == HcePayScreen.SHOW_GEN_ERROR
+                        || screen.currentState == HcePayScreen.SHOW_AMOUNT_LACK) {
                     screen.dismissScreendelay();
                 } else if (screen.currentState == WAITING) {
                     // 提示重新靠近POS机
@@ -302,6 +310,9 @@
                     case HcePayScreen.SHOW_FAR_AWAY:
                         screen.showTipsAnim("手机与POS机连接失败，请重新靠近POS机");
                         break;
+                    case HcePayScreen.SHOW_AMOUNT_LACK:
+                        screen.showAmountLack(msg.getData().getString("price"));
+                        break;
                     // Codes not listed here, for example 6, close the screen.
                     default:
                         screen.dismissScreen();
@@ -510,6 +521,15 @@
      * must have run first.
      */
     public void showAmountLack() {
+        showAmountLack(null);
+    }
+
+    /**
+     * Amount-lack panel for SHOW_AMOUNT_LACK; error tips and the keyboard are hidden, and a
+     * non-empty amount is shown in the title like the price in showPwdCheck.
+     */
+    public void showAmountLack(String amount) {
+        errorTipsLayout.setVisibility(View.GONE);
         pwdContainer.setVisibility(View.GONE);
         posTipsLayout.setVisibility(View.VISIBLE);
         nearPosLayout.setVisibility(View.GONE);
@@ -517,6 +537,14 @@
         statusImage.setVisibility(View.VISIBLE);
         statusImage.setImageResource(rmbIconRes);
         statusText.setText(amountLackRes);
+
+        if (!TextUtils.isEmpty(amount)) {
+            tipsTitleLayout.setVisibility(View.VISIBLE);
+            amount = "需付款￥" + amount;
+            tipsText.setText(amount);
+        }
+
+        pwdInput.dismissKeyBorad();
     }
 
     /**
